Reloading the server config quietly repairs broken entries in memory only. If a value in the file is out of range or missing, the reload swaps in the spec default. The file on disk keeps the bad value, so the same repair happens again on every reload and after a restart. The log line looks the same for a clean file and a broken one, so an admin never learns that a setting was ignored. Reloads should say how many entries were reset, and callers should be able to ask for the repaired values to be written back to the file. The existing reload call should keep its current behaviour.

Today `reloadServerConfig` walks every config registered under `MOD_ID` and skips anything that is not `ModConfig.Type.SERVER` or has no loaded data. It calls `load()` when the data is a `FileConfig`, then runs `spec.correct(data)` and `spec.afterReload()`. Every config it handles ends with the same `LOGGER.info("Reloaded {}", modConfig.getFileName())`. After the loop it clears `BiomeAffinity` and `WardSense`.

The weak point is what happens to the result of `correct`. It replaces missing or invalid entries with defaults, but only in the in-memory `CommentedConfig`. Nothing writes those repairs back, so the file keeps its broken values. Every later reload re-reads the same bad data and repairs it again. The repair count that `correct` returns is thrown away, so the admin cannot tell from the log that a value was rejected. For a reload that exists so people can edit the file and apply it, this is the gap that matters most. Someone edits a value, reloads, sees "Reloaded …", and assumes the edit took effect when it was actually reset.

I want two things. Each config's log entry should say how many entries were reset. There should also be an opt-in way to save the corrected data back to disk. I keep the existing one-argument `reloadServerConfig(MinecraftServer)` as a void method that delegates with write-back off. The command calls it as a plain statement, and so does `PackSpawnerTest`. Both keep compiling and keep exactly today's file behaviour. The new two-argument overload takes a `writeBack` flag and returns the total number of corrected entries across all server configs. A command or test can then report or assert on that number without scraping logs.

I chose an overload over changing the existing method to always save. Saving rewrites a file the user owns. Doing that silently on every reload is a stronger behaviour change than this task should force on current callers. I also considered making the one-argument method return `int`. That compiles at statement call sites, but it changes the method descriptor. A separate overload is the cleaner compatible path.

Inside the loop I resolve the `FileConfig` once into a local, `fileConfig`, which is null when the data is not file-backed. The same reference then serves both the `load()` before correction and the `save()` after it. The comment about only file-backed data being re-readable stays true. I save only when `writeBack` is set, `corrected > 0`, and a `fileConfig` exists. A clean file is therefore never rewritten, and its on-disk layout stays exactly as the user left it. In-memory configs still get corrected as before, because there is nowhere to save them. The save sits after `correct` and before `afterReload`, so the disk already matches memory when the reload hooks run. Cache invalidation after the loop still runs once, whatever was found. I only add `return totalCorrected` after it.

For logging, a file with no corrections keeps the exact current text, "Reloaded " followed by the file name, at info level. When corrections happen, the message moves to warn. It states the count, and it adds ", corrected file saved" only if the save really happened. This keeps the quiet case quiet and makes the case that needs attention stand out. The header comment at the top of the class describes what the reload does, so I extend it to mention the count and the optional write-back.

An example. Suppose a server config file has one value outside its allowed range and one entry deleted. Today the reload corrects both in memory, logs "Reloaded" plus the file name, and leaves the file as it was. With the new code and the one-argument call, the file is still left alone, but the log reads "Reloaded <name>: 2 missing or invalid entries reset to defaults". With the two-argument call and `writeBack` true, the method returns 2, the file is saved with the defaults in place, and the log line ends with ", corrected file saved". A second reload of that same file then finds nothing to correct, logs the plain info line and returns 0. A fully valid file behaves as it does today under both calls and returns 0.

Edge cases. If no server config is loaded yet, every config is skipped in the loop, the caches are still cleared and the result is 0. If the spec is not a `ModConfigSpec`, `corrected` stays 0, so nothing is saved and the plain line is logged, which matches today. If `load()` itself throws on a malformed file, the behaviour is unchanged, since I do not touch that path. The return value sums across configs, which only matters if the mod ever registers more than one server config.

A test should cover three cases. First, the two-argument call with `writeBack` true on a file holding an invalid value: it returns a positive count, and re-reading the file afterwards shows the default. Second, the same file reloaded with `writeBack` false: it is left byte-for-byte as it was. Third, a second write-back reload after the first: it returns 0. The existing one-argument call in the spawner test should keep working unchanged.

@@ -2,8 +2,9 @@
  * Mod entry point, with two jobs. The constructor registers entities, items and sounds on the mod
  * event bus, then the server config spec and the bus event handlers, and adds renderer
  * registration on the physical client only. reloadServerConfig re-reads each loaded server config
- * of this mod from disk and corrects it against its spec. It then clears the biome and ward
- * caches, so later lookups see the new values.
+ * of this mod from disk and corrects it against its spec, logging how many entries were reset to
+ * defaults. On request it writes corrected data back to its file, so the repair does not repeat on
+ * every reload. It then clears the biome and ward caches, so later lookups see the new values.
  */
 package net.evlavel;
 
@@ -52,9 +53,21 @@
 
     /**
      * Re-reads the server config file(s) at runtime, re-applies the spec and clears cached
-     * biome and ward data.
+     * biome and ward data. Corrected values stay in memory only; the files are not rewritten.
      */
     public static void reloadServerConfig(MinecraftServer server) {
+        reloadServerConfig(server, false);
+    }
+
+    /**
+     * Re-reads the server config file(s) at runtime, re-applies the spec and clears cached
+     * biome and ward data. When writeBack is set, a file-backed config that needed corrections
+     * is saved afterwards so the file on disk holds the corrected values.
+     *
+     * @return the total number of entries reset to spec defaults across all server configs
+     */
+    public static int reloadServerConfig(MinecraftServer server, boolean writeBack) {
+        int totalCorrected = 0;
         // Configs that are not SERVER type, or have no loaded data yet, are skipped rather than
         // treated as errors.
         for (ModConfig modConfig : ModConfigs.getModConfigs(MOD_ID)) {
@@ -66,20 +79,36 @@
                 continue;
             }
             CommentedConfig data = loaded.config();
+            FileConfig fileConfig = data instanceof FileConfig file ? file : null;
             // Only file-backed data can be re-read from disk; other data is still corrected below.
-            if (data instanceof FileConfig fileConfig) {
+            if (fileConfig != null) {
                 fileConfig.load();
             }
+            int corrected = 0;
+            boolean saved = false;
             if (modConfig.getSpec() instanceof ModConfigSpec spec) {
                 // correct replaces missing or invalid entries with spec defaults before
-                // afterReload runs.
-                spec.correct(data);
+                // afterReload runs, and reports how many entries it had to touch.
+                corrected = spec.correct(data);
+                // Only rewrite the file when something was actually corrected, so a clean file
+                // keeps its exact layout on disk.
+                if (writeBack && corrected > 0 && fileConfig != null) {
+                    fileConfig.save();
+                    saved = true;
+                }
                 spec.afterReload();
             }
-            LOGGER.info("Reloaded {}", modConfig.getFileName());
+            totalCorrected += corrected;
+            if (corrected > 0) {
+                LOGGER.warn("Reloaded {}: {} missing or invalid entries reset to defaults{}",
+                        modConfig.getFileName(), corrected, saved ? ", corrected file saved" : "");
+            } else {
+                LOGGER.info("Reloaded {}", modConfig.getFileName());
+            }
         }
         // Runs once after the loop, even when no server config was found or loaded.
         BiomeAffinity.invalidate();
         WardSense.clearCache();
+        return totalCorrected;
     }
 }
